Reading a Time from JSON accepts text that is not a valid time. Out-of-range fields such as minute 75 are silently rolled into a different time. Anything after a valid time, such as "03:15:00 PM junk", is ignored. A malformed value should fail with the usual "Failed parsing ... as SQL Time" JsonSyntaxException rather than quietly producing a wrong or truncated value.

Today `read` hands the string to `this.dateFormat.parse(json)`. That is `DateFormat.parse(String)`, which starts at index 0 and succeeds as soon as a prefix matches the pattern "hh:mm:ss a". It never checks that the whole string was used. The formatter is also left at the `SimpleDateFormat` default of lenient parsing, so field values outside their range are carried into neighbouring fields instead of being rejected. A `ParseException` only arises when not even a prefix fits. That is the only case that reaches the `JsonSyntaxException` with its path-bearing message.

Two examples show the effect. "03:75:00 PM" parses today as 15:00 plus 75 minutes, so it yields a Time of 4:15 PM. "03:15:00 PM junk" stops after the marker and yields 3:15 PM, and the trailing text is dropped without any sign. After the fix, the first input fails in strict mode because 75 is not a valid minute. The second fails because parsing stops at index 11 while the string has 16 characters. Both then surface as "Failed parsing '...' as SQL Time; at path ...", with a `ParseException` as the cause. A well-formed value such as "03:15:00 PM" still parses to the same Time as before.

I could call `setLenient(false)` once when the adapter is built. However, `dateFormat` is a public field, and `read` already follows a save-and-restore pattern for the time zone inside its synchronized block. So I switch leniency off for the duration of the parse and restore the previous setting in the same `finally` that restores the zone. That way the rest of the formatter's state is left as `read` found it. For the trailing-text check I use `parse(String, ParsePosition)`, which reports how far it got. That method returns null on failure instead of throwing. To keep a single error path, I turn both a null result and an incomplete parse into a `ParseException` inside the `try`. The existing `catch` then wraps it exactly as today, and the JSON-facing message text does not change. `ParseException` stays in use, and `ParsePosition` needs a new import.

For edge cases, an empty string still fails as before, now with the error index at 0. A JSON null is still consumed before any of this runs. The AM/PM marker still has to match the formatter's locale, as it does now. `write` is untouched. Leniency does not affect formatting, and the write path never reaches the state change because both methods lock on the adapter.

Tests should pin down four things. "03:15:00 PM" round-trips to the same Time as before. "03:75:00 PM" and "13:15:00 PM" throw `JsonSyntaxException`. "03:15:00 PM junk" throws with the original text in the message. After a failed read, `dateFormat.isLenient()` reports the same value it had before the call.

@@ -8,6 +8,7 @@
 
 import java.sql.Time;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -50,11 +51,22 @@
         String json = in.nextString();
         Time time;
         synchronized (this) {
-            // The formatter's time zone is saved and restored in finally, so a parse cannot leave
-            // it changed for later calls.
+            // The formatter's time zone and leniency are saved and restored in finally, so a parse
+            // cannot leave them changed for later calls.
             TimeZone origTimeZone = this.dateFormat.getTimeZone();
+            boolean origLenient = this.dateFormat.isLenient();
             try {
-                Date date = this.dateFormat.parse(json);
+                // Parsing is strict and must consume the whole string: out-of-range fields and
+                // trailing text are rejected instead of being rolled over or ignored.
+                this.dateFormat.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = this.dateFormat.parse(json, position);
+                if (date == null) {
+                    throw new ParseException("Unparseable time: \"" + json + "\"", position.getErrorIndex());
+                }
+                if (position.getIndex() != json.length()) {
+                    throw new ParseException("Unexpected trailing text in time: \"" + json + "\"", position.getIndex());
+                }
                 time = new Time(date.getTime());
             } catch (ParseException e) {
                 // The message includes the text that failed and its JSON path, and the
@@ -62,6 +74,7 @@
                 throw new JsonSyntaxException("Failed parsing '" + json + "' as SQL Time; at path " + in.getPath(), e);
             } finally {
                 this.dateFormat.setTimeZone(origTimeZone);
+                this.dateFormat.setLenient(origLenient);
             }
         }
         return time;
